The start countdown on the day screen reacts to its buttons without regard to whether it is actually running. Tapping pause before the countdown has started, or after it has already stopped, still speaks the pause announcement. Tapping continue while it is counting throws the timer away, rebuilds it and repeats the start prompt. Opening the menu popup does not stop the countdown, unlike the info popup, so the workout player can open underneath the menu. The controls and the announcements should follow the real state of the countdown, and no popup should let the player start behind it.

The start countdown is driven by two shared flags, paused and leaving, plus the countdown object itself. The pause button, the info and settings buttons and the exercise rows set paused (the rows also set leaving). The running TickCountdown checks both flags on every tick and cancels itself when either is set. startCountdown clears both flags, cancels any earlier timer, builds a new one from remainingMillis, starts it and speaks the start prompt when voice is on. onFinish returns early when a flag is set. Otherwise it beeps, speaks the first exercise's title, opens ActFrags and calls finishAffinity.

Nothing in this arrangement records whether a countdown is actually ticking. A non-null countdown only means that one was created at some point. The flags only say that a stop was requested. Three places act as if they knew the difference.

The pause listener speaks R.string.sn_pause whenever voice is on, then sets paused. Before the first tap on continuar there is nothing to pause, yet the user hears the pause announcement. The same happens after the countdown has already stopped itself because of an earlier pause, an info tap or a settings visit. The paused flag is harmless in those cases, because startCountdown clears it. The spoken prompt is the visible defect.

The continuar listener calls startCountdown unconditionally. Suppose the countdown was started at 10,000 ms and the user taps continuar again when a tick has left remainingMillis near 6,300. The old timer is cancelled and a new TickCountdown is built from that value. The start prompt from R.string.start2 is spoken a second time. Each further tap repeats this. The comment on that listener describes the behaviour, but nothing is gained by it: the time left is the same, and the only effect the user notices is a repeated announcement.

The menu button opens menu.MenuDialog and sets no flag. The comment on onFinish says the early return exists so that the player does not open behind a dialog or another screen. The info button honours that intent by setting paused first. The menu button does not. If the menu is opened with a few seconds left, the countdown keeps ticking, onFinish finds both flags clear, starts ActFrags and calls finishAffinity while the popup is still showing.

My fix keeps one more piece of state: a private boolean that is true exactly while a countdown is ticking. startCountdown sets it right after countdown.start(). The onTick branch that cancels because of a pause or leave request clears it. onFinish clears it as its first statement, before the early return, so that a countdown ending in either branch is no longer considered running.

I considered deriving "running" from the existing pieces instead. The flags do not work for that. They are false both before the first start and while counting, so the pause button cannot tell those cases apart. countdown != null does not work either, because the object stays assigned after it cancels itself or finishes. Asking TickCountdown for its state would rely on a method the file does not call anywhere, so I leave that class alone. A single field owned by this activity, set and cleared at the exact points where ticking starts and stops, is the smallest reliable source.

With that field, the pause listener returns immediately unless the countdown is running and no stop is already pending. When it does proceed, it still announces the pause and still sets paused without cancelling the timer itself. The existing comment about the next tick and onFinish stays accurate. Pausing before the first start now does nothing at all, which is the wanted behaviour. A double tap on pause announces once instead of twice.

The continuar listener returns when the countdown is running and neither paused nor leaving is set. That condition matters for one edge case. The user may tap pause and then continuar within the same 100 ms tick interval, before the pending tick has cancelled the timer. At that moment the field is still true but paused is also true, so the tap falls through to startCountdown. That path cancels the old timer and starts a fresh one from remainingMillis, exactly as today. A tap after the countdown has stopped, or before it ever ran, also goes through unchanged. I rewrite the comment on that listener, because its present wording describes the restart-while-running behaviour that is going away.

The menu listener gets paused = true before the popup is created, mirroring the info button, with a comment explaining why. The consequence is the same as for the info popup: the countdown halts on its next tick, and the user resumes with continuar after closing the menu. onFinish already checks paused, so a menu opened in the last tick interval also keeps the player from launching.

onPause currently cancels and schedules a restart when countdown != null and no flag is set. I switch that test to the new field, and clear the field alongside the cancel. Most paths behave the same, since a countdown stopped by a flag still has its flag set. The difference appears after a normal finish. There onFinish starts ActFrags and calls finishAffinity, and onPause then finds a non-null countdown with clear flags. Today it cancels a finished timer and sets restartOnResume on an activity that is closing. With the field cleared in onFinish, neither happens. Clearing the field inside onPause also means a later pause tap while the activity is in the background cannot announce anything. onResume then calls startCountdown, which sets the field again. The existing comment on that block still describes it correctly.

Edge cases I checked. A settings visit or an exercise row sets paused, and the row also sets leaving. The next tick clears the field, so on return continuar starts normally, and pause stays silent until then. Back sets leaving and finishes the activity. The tick that follows clears the field, and onPause skips the restart because leaving is set. The restart in onResume goes through startCountdown, so the field is consistent there too. Nothing outside this activity reads the new field, and no public static field changes, so the data handed to StretchRoutine and read by InfoDialog is untouched.

A test should pin down a few behaviours. A pause tap before any start produces no speech. A second continuar tap while the countdown is ticking neither speaks start2 again nor replaces the countdown object. Continuar immediately after pause, inside one tick interval, still resumes from remainingMillis. Opening the menu with the countdown running stops it, and onFinish does not open ActFrags. Finally, after a normal finish, onPause leaves restartOnResume false.

@@ -161,6 +161,13 @@
      * does not schedule a restart.
      */
     private boolean leaving = false;
+    /**
+     * True only while a countdown is actually ticking: set by startCountdown, cleared when a tick
+     * stops it for a pause or leave request, when it finishes and when onPause cancels it. The
+     * pause and continuar buttons and onPause read it, since neither the flags nor a non-null
+     * countdown tell whether a timer is still running.
+     */
+    private boolean running = false;
 
     private AdSize getAdSize() {
         // Computes an anchored adaptive banner size from the container width in
@@ -692,6 +699,10 @@
         ((ImageView) findViewById(R.id.buttonMenu)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Pausing first, as the info button does, so a running countdown stops on its next
+                // tick instead of opening the player behind the popup; the user resumes with
+                // continuar.
+                paused = true;
                 // Opens the menu popup tied to this activity.
                 new menu.MenuDialog(Dia22.this);
             }
@@ -725,8 +736,10 @@
         ((ImageView) findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts or resumes the countdown from remainingMillis; pressing it again while
-                // running cancels the old timer and starts a fresh one from the last tick.
+                // Starts or resumes the countdown from remainingMillis. A tap while it is already
+                // running, with no pause or leave request pending, is ignored so the timer is not
+                // rebuilt and the start prompt is not spoken again.
+                if (running && !(paused || leaving)) return;
                 startCountdown();
             }
         });
@@ -734,6 +747,10 @@
         ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a countdown that is actually running, and not already asked to stop, is
+                // paused and announced; before the first start or after it stopped the tap does
+                // nothing.
+                if (!running || paused || leaving) return;
                 // The voice switch defaults to true, so the pause is announced unless the user
                 // turned voice off.
                 if (prefs.getBoolean("voz", true)) {
@@ -758,8 +775,9 @@
             adView.pause();
         }
         // Home or another app stops a running countdown; onResume starts it again.
-        if (countdown != null && !(paused || leaving)) {
+        if (running && !(paused || leaving)) {
             countdown.cancel();
+            running = false;
             restartOnResume = true;
         }
         super.onPause();
@@ -851,6 +869,7 @@
                     // Stops further ticks; remainingMillis keeps the previous tick's value, so a
                     // later start resumes from there.
                     cancel();
+                    running = false;
                 }
                 else {
                     // Integer division truncates: 7,450 ms shows "7" and sets progress to 74,
@@ -864,6 +883,8 @@
 
             @Override
             public void onFinish() {
+                // The countdown is over either way, so it no longer counts as running.
+                running = false;
                 // A finish that arrives after a pause or leave request does nothing, so the player
                 // does not open behind a dialog or another screen.
                 if (paused || leaving) return;
@@ -888,6 +909,7 @@
         };
         // Started before the spoken prompt so the countdown runs during the announcement.
         countdown.start();
+        running = true;
 
         // The start prompt is spoken on every start, including a resume after pause or after
         // onResume restarts the timer.
